The mixer test only ever deletes the first track, Guitar, and only checks that Guitar's audio file disappears. It never deletes any other row, and the other track has no audio file on disk at all. A delete that picks the wrong track by position, or clears every audio file in the folder, would therefore still pass. Please cover deleting the second track, Keys, while both tracks have audio files. The right confirmation should appear, only Keys' file should go, Guitar's file and track should remain, and the file comments should say so.

The existing delete test, `deletingATrackDropsItsAudio`, writes a 44-byte file at `audio/track_t1.wav` and opens the mixer. It clicks the control found by `findByDescription("Mixer delete track")`, expects the text "Mixer delete confirm Guitar" and clicks "Common ok". It then polls with `Thread.sleep(25)` and `idle()` for up to 1200 iterations until the file is gone. After that it asserts that only Keys remains in the project.

That covers one side of deletion well. It says nothing about which file the delete targets beyond the one it expects to vanish. `track_t2.wav` never exists in that test, so a delete that wipes every `track_*.wav` file passes unchanged. So does a delete that always acts on index 0 of the track list, because the test always deletes index 0. The class header already promises that "deleting a track also deletes its audio file". The useful sharpening is to check that it deletes that file and no other, for a track that is not first.

So I want a second deletion case. Both audio files are written before the mixer opens, and the delete control of the second row is clicked. The confirmation must name Keys. After OK, `track_t2.wav` must disappear while `track_t1.wav` still exists. The project must hold exactly one track, named Guitar.

To reach the second row's delete control I need every node with that content description, not just the first one. `findByDescription` presumably returns a single match. The file already selects the nth control in this style: `root.findAll(withText("Mixer solo")).get(1)` picks Keys' solo button. I will add a matching `withDescription` predicate beside `withText`. It compares with `description.equals(String.valueOf(semantics.get(SemanticsKeys.CONTENT_DESCRIPTION)))`. That follows the `sliders` helper, which already reads the content description through `String.valueOf` and compares it to a string. Going through `findAll` with a predicate keeps to calls the file already makes and needs no new import, since `Function1`, `SemanticsReceiver` and `SemanticsKeys` are all imported.

The new test needs the same wait-for-deletion loop as the existing one. Copying the loop would give two copies of the 1200 × 25 ms bound that could drift apart. So I will move it into a small `awaitDeleted(File)` helper that throws `InterruptedException`, and have the existing test call it. The loop body, bound and exit condition stay exactly as they are, so the old test waits and asserts as before. Its comment about the 30 second limit moves to the helper's doc comment, where it stays true.

I considered deleting Keys through the existing `findByDescription` and relying on order, but that would find Guitar's button again. I also considered extending `openMixer` with an option that writes the audio files. `openMixer` currently documents that neither file is written "unless a test writes one". Writing the files inside each test keeps that contract and keeps the setup visible where the assertions are.

On ordering: `guitarAudio.getParentFile().mkdirs()` runs once, because both files share the `audio` directory. Both files are written before `openMixer`, as in the existing test, so the app sees them when the repository and mixer load. The confirmation text "Mixer delete confirm Keys" follows the pattern the existing test shows for Guitar. The test first asserts that `keysAudio` is gone after the wait and only then checks that `guitarAudio` still exists. Checking Guitar's file right after OK could pass by accident if the deletion were asynchronous and had not yet run. Checking after Keys' file is gone means any stray deletion issued by the same action would probably have happened by then.

Under the present file, the scenario "delete index 1 with both files present" simply does not run. Take a broken delete that always removes `project.tracks.get(0)` and its file. With the new test, clicking the second delete button would show "Mixer delete confirm Guitar", so `findByText("Mixer delete confirm Keys")` fails. Now take a delete that clears the whole audio folder. Today's test still passes, because only `track_t1.wav` existed and it was meant to go. In the new test `keysAudio` disappears but `assertTrue(guitarAudio.exists())` fails. With a correct delete, the new test ends with one track named "Guitar" and `track_t1.wav` still on disk.

Two comments need updating so they stay accurate. The file header sentence says deleting a track "also deletes its audio file". It will now say that deleting a track deletes its own audio file and leaves the other track's in place. The class Javadoc's "delete with its audio" becomes "delete either track with only its audio". No existing assertion is dropped or loosened. The rename, volume, pan, solo and chord-volume test and the load-error dialog test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the mixer of a stored song with two tracks, Guitar and Keys, whose audio files do not
  * exist. It checks that the mixer's controls reach the project in the repository, that tracks
- * which fail to load are named in a dialog, and that deleting a track also deletes its audio file.
+ * which fail to load are named in a dialog, and that deleting a track deletes its own audio file
+ * and leaves the other track's audio file in place.
  * Controls are found through semantics: sliders by their SET_PROGRESS action and content
  * description, and buttons and fields by text or description.
  */
@@ -35,7 +36,7 @@
 import unnamed.TrackPart;
 import unnamed.UiLayoutNode;
 
-/** Job 16 from the editor's Mixer button: rename a track, set its volume and pan, solo the other one, set the chord backing's volume; delete with its audio; the load-error dialog. */
+/** Job 16 from the editor's Mixer button: rename a track, set its volume and pan, solo the other one, set the chord backing's volume; delete either track with only its audio; the load-error dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MixerControlsJobTest {
     private static void idle() {
@@ -63,6 +64,23 @@
                 return ((SemanticsReceiver) node).hasText(text);
             }
         };
+    }
+
+    private static Function1 withDescription(final String description) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object node) {
+                return description.equals(String.valueOf(((SemanticsReceiver) node).get(SemanticsKeys.CONTENT_DESCRIPTION)));
+            }
+        };
+    }
+
+    /** Waits up to 1200 × 25 ms = 30 s for the file to disappear. */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 1200 && file.exists(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
     }
 
     /** The editor of a song with two tracks whose audio files are missing, its mixer open. */
@@ -152,15 +170,36 @@
         idle();
         root.findByText("Mixer delete confirm Guitar");
         root.findByText("Common ok").performClick();
-        // Waits up to 1200 × 25 ms = 30 s for the file to disappear.
-        for (int i = 0; i < 1200 && audio.exists(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        awaitDeleted(audio);
         assertFalse(audio.exists());
         Project project = (Project) ((java.util.Map) app.repository._projects.getValue()).get("p1");
         // Only Keys remains.
         assertEquals(1, project.tracks.size());
         assertEquals("Keys", ((TrackPart) project.tracks.get(0)).name);
     }
+
+    @Test
+    public void deletingTheSecondTrackKeepsTheFirstTracksAudio() throws Exception {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        File guitarAudio = new File(app.getFilesDir(), "audio/track_t1.wav");
+        File keysAudio = new File(app.getFilesDir(), "audio/track_t2.wav");
+        guitarAudio.getParentFile().mkdirs();
+        // Both tracks have a file, so a delete that removes too much is caught.
+        Files.write(guitarAudio.toPath(), new byte[44]);
+        Files.write(keysAudio.toPath(), new byte[44]);
+        UiLayoutNode root = openMixer(app, false);
+        // The second delete button belongs to Keys.
+        root.findAll(withDescription("Mixer delete track")).get(1).performClick();
+        idle();
+        root.findByText("Mixer delete confirm Keys");
+        root.findByText("Common ok").performClick();
+        awaitDeleted(keysAudio);
+        assertFalse(keysAudio.exists());
+        // Guitar's audio is checked only after Keys' is gone, so the delete has finished.
+        assertTrue(guitarAudio.exists());
+        Project project = (Project) ((java.util.Map) app.repository._projects.getValue()).get("p1");
+        // Only Guitar remains.
+        assertEquals(1, project.tracks.size());
+        assertEquals("Guitar", ((TrackPart) project.tracks.get(0)).name);
+    }
 }
